The category drop-down has no way back from the second level. After tapping a first-level category, the only choices left are that category's own rows. A user who tapped the wrong category has to pick something or close the window. Closing it without a choice is worse: the next opening still shows that same sub-list, because the list only returns to the first level after a selection.

The drop-down should offer a way back to the first-level list from inside a sub-list. It should also always open at the first level, however it was last closed.

Today the popup draws both levels into the single `list` layout. Each first-level row's tap handler clears the layout and fills it with a "全部" + name row plus one row per son. Nothing on that second level leads anywhere except `select`. `select` reports the choice and then calls `showFirstLevel()`. So the only path from a sub-list back to the top level is to choose something.

The window is built with `setOutsideTouchable(true)` and is focusable, so it closes on a tap outside or on the back key. Neither of those goes through `select`. The layout keeps whatever was last drawn, so the next opening starts straight in the old sub-list. The comment on `select` says a later opening never starts inside a sub-list. That holds only for closings that follow a choice.

Take a concrete case. A user opens the drop-down and taps a first-level category named 服装, so the layout now holds "全部服装" and 服装's sons. The user then taps outside. Under the present lines, the next opening shows "全部服装" and the sons, with no row for "全部分类" or for any other first-level category. The user has to choose within 服装 before the other categories reappear. Under the new lines, the same sub-list carries a "返回上一级" row at the top. The outside tap also redraws the first level, so the next opening shows "全部分类" followed by every first-level name.

First, I move the second-level drawing out of the lambda into its own private method that takes the first-level bean. The first-level row's tap handler then shrinks to a call of that method. The back row is just another `addRow` whose action is `showFirstLevel` itself. It calls no listener, because going back is not a choice. The "全部…" row and the son rows keep their exact `select` arguments, so callers still receive the same fid, cid and msg values as today.

Second, I reset on closing. PopupWindow offers `setOnDismissListener`, but there is only one such slot. The activity may well set its own dismiss listener, for example to restore an arrow icon, and that would silently replace mine. Overriding `dismiss()` avoids the conflict. It calls `super.dismiss()` and then redraws the first level. Outside touches, the back key and the caller's own `dismiss()` all end up in `dismiss()`, so every way of closing is covered by one override. The override must not draw before `setData` has run, because `showFirstLevel` loops over `categories` and `addRow` inflates with `context`. So I guard on `categories != null`, which is only true once `setData` has stored both values.

`select` keeps its own `showFirstLevel()` call. The activity probably dismisses the window inside its listener, and in that case the redraw happens twice, which is harmless. If some caller keeps the window open after a choice, the redraw in `select` is still what sends the list back to the top. Its comment needs to say that now, since `dismiss` is the main guarantee against opening inside a sub-list. The header comment also has to mention the back row and the reset on closing.

An edge case is a first-level category with a null son list. Today it shows one row. After the change it shows two: the back row and the "全部" row. An empty son list gives the same pair. I use a Chinese label for the back row to match the existing "全部分类" and "全部" labels.

A test should pin down four things. Tapping a first-level row and then the back row must leave the layout with "全部分类" plus one row per category, and the listener must not fire. Calling `dismiss()` while a sub-list is showing must leave the first level drawn. Calling `dismiss()` before `setData` must not throw. Selecting a son must still report the first-level id, the son's id and the son's name.

@@ -1,6 +1,8 @@
 /*
  * A two-level category picker drawn into one LinearLayout. setData stores the list and draws the
- * first level. Tapping a first-level row redraws the same layout with that category's children.
+ * first level. Tapping a first-level row redraws the same layout with that category's children,
+ * headed by a back row that redraws the first level. Closing the window in any way also redraws
+ * the first level, so every opening starts there.
  * Every final choice goes through select to the ISelectCategory listener. Rows are inflated with
  * the context given to setData, so setData must run before anything is drawn.
  */
@@ -45,6 +47,17 @@
         list = getContentView().findViewById(R.id.ll_options);
     }
 
+    /**
+     * Closing the drop-down, by a tap outside, the back key or the caller, also returns it to the
+     * first level, so the next opening never starts inside a sub-list. Before setData there is
+     * nothing to draw.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (categories != null) showFirstLevel();
+    }
+
     public void setiSelectCategory(ISelectCategory iSelectCategory) {
         this.iSelectCategory = iSelectCategory;
     }
@@ -62,25 +75,31 @@
         list.removeAllViews();
         addRow("全部分类", () -> select("-1", "-1", "全部分类"));
         for (LiveProCatBean.CategoryListBean first : categories) {
-            addRow(first.getCat_name(), () -> {
-                list.removeAllViews();
-                // The first second-level row picks the whole first-level category, with "-1" as
-                // the second-level id and the category's own name as the label.
-                addRow("全部" + first.getCat_name(), () -> select(first.getCat_id(), "-1", first.getCat_name()));
-                // A first-level category with no son list shows only that one row.
-                if (first.getSon() != null) {
-                    for (LiveProCatBean.CategoryListBean second : first.getSon()) {
-                        addRow(second.getCat_name(), () -> select(first.getCat_id(), second.getCat_id(), second.getCat_name()));
-                    }
-                }
-            });
+            addRow(first.getCat_name(), () -> showSecondLevel(first));
+        }
+    }
+
+    private void showSecondLevel(LiveProCatBean.CategoryListBean first) {
+        list.removeAllViews();
+        // The back row leads to the first level without reporting anything, so a wrong tap on a
+        // first-level row can be undone without closing the drop-down.
+        addRow("返回上一级", this::showFirstLevel);
+        // The next row picks the whole first-level category, with "-1" as the second-level id and
+        // the category's own name as the label.
+        addRow("全部" + first.getCat_name(), () -> select(first.getCat_id(), "-1", first.getCat_name()));
+        // A first-level category with no son list shows only the back row and that one row.
+        if (first.getSon() != null) {
+            for (LiveProCatBean.CategoryListBean second : first.getSon()) {
+                addRow(second.getCat_name(), () -> select(first.getCat_id(), second.getCat_id(), second.getCat_name()));
+            }
         }
     }
 
     /** Reports the choice and goes back to the first level for the next opening. */
     private void select(String fid, String cid, String msg) {
         if (iSelectCategory != null) iSelectCategory.onSelect(fid, cid, msg);
-        // Redrawing the first level here means a later opening never starts inside a sub-list.
+        // Redrawing the first level here keeps the list at the top even when the listener leaves
+        // the window open; dismiss does the same for every closing.
         showFirstLevel();
     }
 
